Saving a business partner can end without the user learning the outcome. If the request succeeds but the response carries no partner, the loading state disappears and no success message appears. If it fails with an error that has no text, the toast has nothing to say. If the call throws or is cancelled instead of returning a result, the loading state stays on. Every result that comes back should be reported as a success or a failure with readable text, and the loading state should always end with the request. Updating the list with a returned partner should work as it does now.

The function treats the outcome of businessPartnerPost inside one apply block. It turns the loading state off, toasts the message of any exception, and then, if the result is a success, unwraps the value with getOrNull()?.let. The success title and actionState.show sit inside that let, next to the list merge. So the confirmation depends on there being a partner to merge, although the two are separate matters: the merge needs a model, the message only needs the request to have succeeded.

Take a successful result that holds null. Under the present lines loadingState.show becomes false, exceptionOrNull() gives null, isSuccess is true, and the let is skipped. Nothing else happens, and a user who sees that will probably press save again. When the id is null, that second press asks for another new partner. Under the new lines the same result passes the error check, skips only the merge, and still sets the title to "操作成功" and shows it. Whether the view model can really deliver a null value still has to be checked; the safe call suggests it was thought possible, and if it cannot happen the new order costs nothing.

The failure side has a similar hole. A failure holding IOException() with no text hands null to ToastUtil.showToast, which at best tells the user nothing. I fall back to "操作失败", which matches the wording of the success title, and I treat a blank message the same way, since a toast of spaces is no better. A failure whose message is "timeout" is toasted as "timeout" before and after. The fallback belongs here and not in the toast helper, because a general helper cannot know that the missing text concerns a failed save.

The loading state is the third case. It is switched off in the first line of the apply block, which is only reached when the call returns. If the call throws, or the coroutine is cancelled while it is suspended and the cancellation comes out as an exception, show stays true. A try with finally around the call covers both. I also set the flag to true right before the try instead of at the top of the function, so that nothing sits between switching it on and the code that guarantees it goes off. The flag still goes off before any toast or success message appears.

I considered catching everything and turning it into a toast, but that would swallow cancellation, which the calling coroutine needs to see. So a thrown exception still leaves the function as it does today; only the loading state is cleaned up on the way out. A failure that comes back as a result is different: it is toasted, and the function returns early, which makes it plain that neither the merge nor the success message can follow it.

With the message moved out, the merge can be written more directly. The present expression finds an index, uses null to signal that there was no match, and falls through an elvis operator to plus, reading the list value again at each step. I read it once and choose between replacing and appending by the index. With a list of ids 1 and 2, a saved partner with id 2 gives index 1 and replaces the second entry; id 3 gives -1 and is appended. A null list remains null, now because nothing is assigned.

Tests should pin down a success with a null value showing the message while leaving the list alone, a failure without text and one with blank text both giving the fallback, and a failure with text passing it through without setting actionState. A call that throws should leave loadingState.show false and let the exception through. The replace, append and null list cases deserve a check each, because that expression is rewritten and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostBusinessPartner from the edit screen's field states and cover image, saves it
  * through the edit view model and merges the saved partner into the list view model's list. The
- * loading state stays shown until the request ends, any error is toasted, and success shows a
- * message.
+ * loading state is shown only while the request runs, even when the call throws or is cancelled.
+ * Each returned result is reported: an error is toasted, with a general text when it has none,
+ * and a success shows a message even if the response holds no partner to merge.
  */
 package com.lornera.app.v3.console.sys.base.data.businesspartner
 
@@ -31,7 +32,6 @@
     listViewModel: BusinessPartnerViewModel,
     actionState: CommonShowState
 ) {
-    loadingState.show = true
     // A null id means the screen holds no saved partner yet, so the request creates one.
     val id = modelForEdit.value?.id
     val body = PostBusinessPartner(
@@ -45,22 +45,26 @@
         description = description.value,
         imageUrl = editViewModel.coverViewModel.cover.value
     )
-    editViewModel.businessPartnerPost(id, body).apply {
+    loadingState.show = true
+    // finally also runs when the call throws or is cancelled, so the loading state never stays on.
+    val result = try {
+        editViewModel.businessPartnerPost(id, body)
+    } finally {
         loadingState.show = false
-        exceptionOrNull()?.run { ToastUtil.showToast(message) }
-        if (isSuccess) {
-            // With list [A(1), B(2)] and a saved partner of id 2, indexOfFirst gives 1 and B is
-            // replaced; with id 3 it gives -1, the let yields null and the partner is appended. A
-            // null list stays null.
-            getOrNull()?.let { model ->
-                // Replace the entry with the same id, otherwise append the saved one
-                listViewModel.list.value =
-                    listViewModel.list.value?.indexOfFirst { it.id == model.id }
-                        ?.let { if (it >= 0) listViewModel.list.value?.toMutableList()?.apply { set(it, model) } else null }
-                        ?: listViewModel.list.value?.plus(model)
-                actionState.title = "操作成功"
-                actionState.show = true
-            }
+    }
+    result.exceptionOrNull()?.let { error ->
+        ToastUtil.showToast(error.message?.takeIf { it.isNotBlank() } ?: "操作失败")
+        return
+    }
+    result.getOrNull()?.let { model ->
+        // Replace the entry with the same id, otherwise append the saved one. A null list stays null.
+        listViewModel.list.value?.let { partners ->
+            val index = partners.indexOfFirst { it.id == model.id }
+            listViewModel.list.value =
+                if (index >= 0) partners.toMutableList().apply { set(index, model) }
+                else partners.plus(model)
         }
     }
+    actionState.title = "操作成功"
+    actionState.show = true
 }
